The first-run and update-check decision made at startup is fragile. If the stored last-check value is anything other than plain decimal milliseconds, application startup throws and the app cannot open. If that value lies in the future, for example after the device clock moved back, update checks stay suppressed for days. The decision is also made only once per process, so a long-lived process never reconsiders it, and nothing in the application records when a check finished. Startup should survive bad stored values, a future timestamp should request a check, and the decision should be refreshable and recordable.

Today `onCreate` reads the string stored under "check" in the "setting" preferences. The string "null" stands for a missing value. Anything else goes straight into `Long.parseLong`. The result is divided by 24*60*60*1000 to get a UTC day number, and `Constant.CHECK_VERSION` becomes 1 only when today's day number exceeds the stored one by more than 1. The inline comment even says that a value which is not decimal milliseconds makes `parseLong` throw `NumberFormatException`. Nothing catches it, so it escapes `onCreate`. An exception there is not a degraded feature. The application object fails to start, and every launch fails the same way until someone clears the app's data.

The second weakness is in the comparison. `thistime-prevTime>1` only looks in one direction. Say the stored value was written while the clock was wrong, or the clock was later set back, so the stored day is 19005 and today is 19001. The difference is -4, which is not above 1, so `CHECK_VERSION` is 0. It stays 0 until today reaches 19007. During that time the app never checks for updates, with no sign that anything is wrong. A stored day in the future tells us nothing reliable about when the last check happened, so the safe answer is to check.

The third gap is structural. The whole decision sits inline in `onCreate`, so it runs exactly once per process. A process that lives across several days keeps the flag it computed at launch. The decision also only reads "check". Nothing in this class writes it, so the format it depends on is enforced only by whoever writes it elsewhere, probably the update code. Putting both the read and the write in one place makes it much harder for the format to drift, and drift is exactly what produces the crash above.

My plan is to move the decision into a public `refreshVersionCheck` method that `onCreate` calls where the inline block used to be. The queue is still created first and the activity container afterwards, so startup order does not change. `MainActivityTest` calls `app.onCreate()` and asserts that `getHttpQueues()` is not null. That stays true, because queue creation is untouched and still comes before the decision. Callers can invoke the method again later, for instance when the app returns to the foreground.

Parsing moves into a private static helper, `parseCheckTime`. It trims the string, parses it, and returns -1 for anything that is not a non-negative number, logging an unparseable value through `LogUtils.e` in the same style as the container messages. I treat negative numbers as invalid too, since an epoch time before 1970 cannot be a real check time. When the helper returns -1, `STARTAPP` stays true, because a value exists and so the app has run before. `CHECK_VERSION` becomes 1. Treating a corrupt value as a first run would be wrong, because `STARTAPP` probably drives first-run behaviour elsewhere, and a user who has already used the app should not see it again just because one preference is unreadable.

I considered having the helper remove the bad value from the preferences. I decided against it. Removing it would make the next launch look like a first run, which has the same problem as above, and a read path that quietly rewrites saved data is surprising. The next recorded check overwrites the value anyway.

For the comparison, the condition becomes `thistime<prevTime||thistime-prevTime>1`. The existing rule for past values stays exactly as it is. Stored day 19000 with today 19001 still gives 0, and today 19002 still gives 1. I am keeping the two-boundary behaviour because the comment documents it as intended, and changing how often checks run is not part of this task. Only the future case changes: stored day 19005 with today 19001 now gives 1 instead of 0. The comment about day numbers is extended to cover the backwards clock, and the comment claiming that `parseLong` throws is replaced, because it would no longer be true.

For recording, `markVersionChecked` writes `String.valueOf(System.currentTimeMillis())` under the same key in the same file. That is decimal milliseconds as a string, the format that the reader has always expected and that existing installs already hold, so saved data stays compatible. It uses `apply()` so the caller's thread does not wait on disk. It also sets `CHECK_VERSION` to 0, because a check has just finished and the in-memory flag should agree with what a fresh evaluation would now return. I leave `STARTAPP` alone there. Flipping it in the middle of a session could change first-run flows that are probably already on screen. A later `refreshVersionCheck` will set it correctly from the stored value.

The names "setting" and "check" now appear in both the reader and the writer, so I am pulling them into private constants along with the day length. This has no effect on callers, and it means one typo cannot split reading and writing across two keys. The day length as a long constant gives the same 86,400,000 as the old int expression, so the day arithmetic does not change.

Other cases work out as follows. A missing key still yields "null", which still means a first run: `STARTAPP` false and `CHECK_VERSION` 1, exactly as before. A stored literal "null" is treated the same way it always was. A value with surrounding whitespace such as " 1700000000000 " used to throw and now parses, which I see as a harmless widening. The `return` inside the invalid branch only skips the day comparison, because nothing else follows in the method. The activity container and `exitApp` are not touched. The class header comment gains a sentence naming the two new public methods, so the overview still describes everything the class offers.

A Robolectric test should write "abc" under "check" in "setting", call `onCreate`, and assert that no exception is thrown, that `STARTAPP` is true and that `CHECK_VERSION` is 1. A second case should store a time two days after now and expect `CHECK_VERSION` 1. A third should store the current time and expect 0, which confirms that the normal path is unchanged. A fourth should call `markVersionChecked`, then `refreshVersionCheck`, and expect `CHECK_VERSION` 0, with the stored string parsing back to a value close to the current time. Finally, the existing assertion that the queue is not null after `onCreate` should still pass without changes.

@@ -2,7 +2,9 @@
  * Process-wide setup. It creates one Volley request queue exposed statically, decides from a
  * stored preference whether this is a first run and whether to check for updates, and keeps a list
  * of activities that can be finished together. delActivity calls exitApp once the list becomes
- * empty. exitApp finishes any remaining activities and kills the process.
+ * empty. exitApp finishes any remaining activities and kills the process. The update-check
+ * decision can be re-evaluated while the process lives through refreshVersionCheck, and
+ * markVersionChecked records a finished check in the same preference.
  */
 package com.solsalio;
 
@@ -20,6 +22,12 @@
 
 public class ZxbApplication extends Application {
     private static RequestQueue queues;
+
+    /** 偏好文件名及上次检查时间的键，值为十进制毫秒字符串 */
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_CHECK = "check";
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24*60*60*1000;
 
     /**
      * Returns null until onCreate has run.
@@ -39,19 +47,34 @@
         LogUtils.i("=======app启动开始时间==========="+ PublicUtils.getCurrentTime()+"++"+System.currentTimeMillis());
         queues = Volley.newRequestQueue(getApplicationContext());
 
+        refreshVersionCheck();
+
+        container = new ArrayList<>(5);
+    }
+
+    /**
+     * 根据上次检查时间重新判断是否初次安装及是否需要检查更新
+     */
+    public void refreshVersionCheck(){
         /**判断是否初次安装 */
-        SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-        // The string "null" marks a missing value. A stored value must be decimal milliseconds, or
-        // parseLong throws NumberFormatException.
-        String time = sp.getString("check","null");
+        SharedPreferences sp = getSharedPreferences(PREF_SETTING,MODE_PRIVATE);
+        // The string "null" marks a missing value. A value that is not non-negative decimal
+        // milliseconds cannot tell when the last check ran, so the check is requested.
+        String time = sp.getString(KEY_CHECK,"null");
         if (!time.equals("null")){
             Constant.STARTAPP = true;
+            long prevMillis = parseCheckTime(time);
+            if (prevMillis<0){
+                Constant.CHECK_VERSION = 1;
+                return;
+            }
             // Both times become whole UTC day numbers by dividing epoch millis by 86,400,000. A
             // difference above 1 needs two day boundaries: stored day 19000 with today 19001 gives
-            // no check, while today 19002 gives a check.
-            long prevTime = Long.parseLong(time)/(24*60*60*1000);
-            long thistime = System.currentTimeMillis()/(24*60*60*1000);
-            if (thistime-prevTime>1){
+            // no check, while today 19002 gives a check. A stored day later than today means the
+            // clock moved back, and also gives a check.
+            long prevTime = prevMillis/DAY_MILLIS;
+            long thistime = System.currentTimeMillis()/DAY_MILLIS;
+            if (thistime<prevTime||thistime-prevTime>1){
                 Constant.CHECK_VERSION = 1;//1:进入检查，否则相反
             }else {
                 Constant.CHECK_VERSION = 0;
@@ -61,8 +84,15 @@
             Constant.STARTAPP = false;
             Constant.CHECK_VERSION = 1;
         }
+    }
 
-        container = new ArrayList<>(5);
+    /**
+     * 记录本次检查更新的时间
+     */
+    public void markVersionChecked(){
+        SharedPreferences sp = getSharedPreferences(PREF_SETTING,MODE_PRIVATE);
+        sp.edit().putString(KEY_CHECK,String.valueOf(System.currentTimeMillis())).apply();
+        Constant.CHECK_VERSION = 0;
     }
 
     /**
@@ -115,4 +145,18 @@
         }
     }
 
+    /**
+     * 解析上次检查时间，无法解析或为负数时返回-1
+     * @param time
+     */
+    private static long parseCheckTime(String time){
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis<0 ? -1 : millis;
+        }catch (NumberFormatException e){
+            LogUtils.e("上次检查时间格式错误："+time);
+            return -1;
+        }
+    }
+
 }
